Removing from an ordered set of intervals gives no feedback. A removal can miss everything, because it falls in a gap or the set is empty, and the caller cannot tell that apart from one that took values out. The only recourse is to compare the intervals before and after. We want both the removal of a single interval and the bulk removal to tell the caller whether the set lost anything. A removal that hits nothing should leave the set alone rather than rebuild it. Existing calls that ignore the answer must keep compiling and working.

Both `remove` and `removeAll` are declared `void` today. The comment at the top of `remove` already lists the outcomes: the interval has no effect, it contains everything, or it partially covers the current intervals. So the method knows that a call can be a no-op, but it never passes that on. Someone who keeps a "did anything change" flag has to copy the intervals beforehand and compare them afterwards. That is clumsy, and it repeats a search that the method has just done.

The need looks real in this program. `ListNodeChangeBuilder` keeps a `hasChanges` flag and derives part of it from an interval count, while `StateChangeBuilder` calls `remove` and `removeAll` as plain statements. A boolean result serves the first style of code without disturbing the second, since a statement call simply drops the value. It is also the convention of `java.util.Collection`, so readers will know what it means. The return type is part of a method's binary signature, however, so anything compiled against the `void` versions has to be recompiled.

The interesting part is deciding the answer in the general case. By the time the replacement list is built, `removeFromIndex` is the first affected position and `removeToIndex` is the position where the untouched suffix starts. If they are equal, the prefix and the suffix meet and nothing lies between them, so nothing is removed. If the first is lower, at least one stored interval is touched or dropped. Comparing these two numbers is therefore enough, and no interval has to be compared with another.

Take a set holding [0..5[ and [10..15[ and remove [6..8[. Neither 6 nor 7 is inside an interval, and both searches give -2, so both boundaries decode to 1. Under the present lines the method copies the prefix, copies the suffix, and assigns a new list equal to the old one, all without a word to the caller. Under the new lines it returns `false` before allocating a new list, and the stored list stays in place. If I remove [3..12[ instead, the boundaries are 0 and 2. The rebuild goes ahead, leaves [0..3[ and [12..15[ with the default style of removal, and the call returns `true`.

A tempting shortcut would be to test whether `fromIndex` or `toIndex` is non-negative. That is wrong when the removed interval starts in one gap and ends in another. With [0..5[, [10..15[ and [20..25[, removing [7..18[ finds no interval at either end, yet [10..15[ disappears entirely. The boundaries there are 1 and 2, so comparing them gives the right answer. Comparing list sizes before and after would fail too, because trimming an interval changes its bounds but not the count.

The guard that checks for an empty set or an empty argument stays as it is, and falling past it now means `false`. Once inside it, the early return is the only way to report that nothing happened; every other path ends at a single `return true`. That relies on the paths for full coverage and for removal inside one interval always taking something out, which follows from the argument being non-empty, provided the interval operator really removes what it is asked to remove. I see no reason to verify the operator's output here.

For `removeAll`, the result is the combination of the individual answers. It has to keep going after the first success, so I accumulate with `|=`, which always evaluates the call on its right. Writing `changed || this.remove(...)` would stop removing once a change is known, which would be a nasty regression. An empty argument makes the loop run zero times and yields `false`. The null check and its exception remain in front of all this.

Tests should pin the gap case and the gap-to-gap case above, plus an empty set, an empty argument, a removal ending exactly where an interval starts, and a full clear. The touching case matters because the upper bound is exclusive: removing [5..10[ from [0..5[ and [10..15[ must return `false`. For `removeAll`, a useful test passes several intervals where an early one hits and a later one hits as well, then checks both the `true` result and that both removals took place.

@@ -310,33 +310,40 @@
   /**
    * Remove all intervals of the given ordered intervals to the internals ordered intervals.
    * @param orderedIntervals mandatory (can't be null but can be empty).
-   */
-  public void removeAll(IROOrderedIntervals<? extends IInterval> orderedIntervals) {
+   * @return true if at least one value has been removed, false if the current
+   * ordered intervals are unchanged.
+   */
+  public boolean removeAll(IROOrderedIntervals<? extends IInterval> orderedIntervals) {
     // check parameters (since it's public)
     if (orderedIntervals == null) {
       throw new IllegalArgumentException("orderedIntervals can't be null.");
     }
     final List<? extends IInterval> intervalsToRemove = orderedIntervals.getIntervals();
+    boolean changed = false;
     for (IInterval intervalToRemove : intervalsToRemove) {
-      this.remove(intervalToRemove);
-    }
+      // no short-circuit here: every interval must be removed, even once a change is known
+      changed |= this.remove(intervalToRemove);
+    }
+    return changed;
   }
 
   /**
    * Remove a single interval from the ordered intervals.
    * @param intervalToRemove a mandatory (not null) interval to remove but it can be empty,
    * in such case this method do nothing.
-   */
-  public void remove(IInterval intervalToRemove) {
+   * @return true if at least one value has been removed, false if the current
+   * ordered intervals are unchanged (i.e. nothing intersects intervalToRemove).
+   */
+  public boolean remove(IInterval intervalToRemove) {
     // check parameters (since it's public)
     if (intervalToRemove == null) {
       throw new IllegalArgumentException("intervalToRemove can't be null.");
     }
 
     // 3 cases:
-    // 1 - intervalToRemove has no effect (void, empty, no intersection)
-    // 2 - intervalToRemove contains all
-    // 3 - intervalToRemove partially covers the current intervals
+    // 1 - intervalToRemove has no effect (void, empty, no intersection) => false
+    // 2 - intervalToRemove contains all => true
+    // 3 - intervalToRemove partially covers the current intervals => true
 
     if (!this.intervals.isEmpty() && !intervalToRemove.isEmpty()) {
       // getFirstFrom and getLastTo are non-null here because the list was just checked non-empty.
@@ -395,6 +402,13 @@
             removeToIndex = -(toIndex + 1);
           }
 
+          // Same boundaries: intervalToRemove falls entirely in a gap, so there is nothing to rebuild.
+          // Checking only the sign of fromIndex and toIndex is not enough, since intervalToRemove
+          // can start and end in two different gaps and cover the intervals between them.
+          if (removeFromIndex == removeToIndex) {
+            return false;
+          }
+
           final List<I> newIntervals = new ArrayList<I>();
           // add lower intervals: [0 .. removeFromIndex[ to newOrderedIntervals
           newIntervals.addAll(this.intervals.subList(0, removeFromIndex));
@@ -422,8 +436,11 @@
           this.intervals = newIntervals;
         }
       }
-    }
-
+      // every branch that gets here has taken at least one value out
+      return true;
+    }
+    // no current interval or an empty interval to remove
+    return false;
   }
 
   /**
